A table recalculation fails when another session deletes a row while the run is under way. The ids are all read at the start, so a row removed later comes back with no structure, gets logged as a broken molecule, and makes the whole run report failure. Deleted rows should just be passed over. A row that still exists but holds no structure should still count as an error.

The recalculation loop works from a list of cd_id values gathered before it starts, then reads each row's cd_structure again through the reusable reader. That gap matters on a live table. If a row is deleted after the ids are collected, `structure(reader, id)` finds no row and returns null, as its comment promises. The loop passes that null straight to `MolImporter.importMol`, which will probably throw. The catch block then sets `success` to false and logs "Error at molecule with cd_id: … in table …". Nothing is wrong with the data, but the whole call returns false. Updater treats a false result from `recalculateTable`, `recalculateWithoutCTColumns` and `recalculateCTColumns` as a failed step, so a harmless concurrent delete turns into a failed regeneration.

I could catch the problem after the fact by inspecting the exception, or by checking whether the UPDATE touched zero rows. That would not help regenMode 1, where the writer is an INSERT into the pre-regeneration table and would happily create a copy of a row that no longer exists, if it got that far. The cleanest point is right after the read. A null result means the row is gone, so the loop should `continue` before standardizing, before any value is computed, before the writer or `ctUpdater` runs, and before `setPreCalculated` is called. The progress writer has already been advanced for index i, so skipping keeps the progress count consistent.

A concern is that null currently means two things. The row may be missing, but `DatabaseTools.readBytes` probably also returns null when the row exists and cd_structure is SQL NULL. If I only add the skip, such rows would silently stop counting as errors. To prevent that, `structure` should return null only when `rs.next()` is false. A row that is present but yields no bytes should throw an SQLException naming the cd_id. That exception lands in the same catch block as before, so such a row still sets `success` to false and is logged with the same message. Only the cause attached to the log entry becomes clearer.

Take a table with ids 1, 2 and 3, where row 2 is deleted by another connection after `ids` has run. Today row 2 is read as null, import fails, the error is logged, rows 1 and 3 are written, and the method returns false. With the change, rows 1 and 3 are written, row 2 is skipped without a log entry, and the method returns true. In regenMode 1 no row 2 is inserted into the pre-regeneration table and nothing is flagged for it. The table properties after the loop are written in both cases, as they are now.

A test should delete a row between collecting the ids and reading it. A ProgressWriter whose setProgress deletes the next id would do this. The test should assert that the call returns true and that the remaining rows hold recomputed values. A second case should set a row's cd_structure to NULL and assert that the call still returns false.

@@ -245,7 +245,14 @@
                 }
                 int id = ids.get(i);
                 try {
-                    Molecule mol = MolImporter.importMol(structure(reader, id));
+                    byte[] data = structure(reader, id);
+                    if (data == null) {
+                        // The row was deleted after the ids were read. There is nothing left to
+                        // recompute, and in regenMode 1 no copy may be inserted for it, so the row
+                        // is passed over without counting as a failure.
+                        continue;
+                    }
+                    Molecule mol = MolImporter.importMol(data);
                     // The row is standardized as a target before any value is derived, so the key,
                     // formula, hashes and chemical terms all describe the standardized structure.
                     standardizer.standardizeTarget(mol);
@@ -437,9 +444,18 @@
         reader.setInt(1, id);
         ResultSet rs = reader.executeQuery();
         try {
-            // A missing row gives null rather than an exception. The reader is reused for every
+            // A missing row gives null rather than an exception, and the caller skips it. A row
+            // that exists but holds no structure throws instead, so it still fails like any other
+            // unreadable row rather than passing for a deleted one. The reader is reused for every
             // id, so only its result set is closed here.
-            return rs.next() ? DatabaseTools.readBytes(rs, 1) : null;
+            if (!rs.next()) {
+                return null;
+            }
+            byte[] data = DatabaseTools.readBytes(rs, 1);
+            if (data == null) {
+                throw new SQLException("No structure in row with cd_id: " + id);
+            }
+            return data;
         } finally {
             rs.close();
         }
